The doctor notice list prints the date on every row, so several notices from one day repeat the same date and it is hard to see where a day begins. Show the date only on the first notice of each run of notices from the same day, and leave its space empty on the rest. Screen reader users should still hear the date on every dated notice. A notice with no creation time must show no date; today a reused row can show the date of another notice. Row count, positions and items must stay as they are.

Today every row with data goes through the same binding: the notice text is set, and if the creation time is not blank, everything before its first space goes into docNoticeTimeTxt. Nothing compares a row with its neighbour, so a busy day produces a column of identical dates. The reader has to compare the strings to find where one day ends and the next begins.

The row types hint at a distinction that is never used. getItemViewType gives 1 to position 0 and 2 to every later position, but that only says "first in the list", which tells a reader nothing about the notices. The useful distinction is whether a row opens a new day. I can give 1 and 2 that meaning and keep 0 for the placeholder, so the type count stays at three.

There is also a real fault in the same binding lines. When the creation time is blank, the time view is not touched at all. A fresh row then shows whatever the layout starts with, but a recycled one keeps the text of the notice it last displayed. If a row that showed "2016-05-02" is reused for a notice with no time, that notice appears under a date that is not its own. Any rule about when to show a date has to set the view on every bind, so this gets fixed along the way.

The most obvious alternative is a separate header row for each day. I reject it because such rows would shift every position after them: getCount would grow and getItem would need a mapping. The fragment creates this adapter with no arguments and calls notifyDataSetChanged on it, and it probably also relies on positions for row clicks. Paging in the base class probably counts rows too. Keeping one row per notice avoids all of that.

So the rule compares a row with the one directly above it. Position 0 always opens a day. Any other row opens a day if its own day text is empty or differs from the day text of the previous position. Looking upwards is the safe direction in a paged list, because the row above is already loaded when the current one is drawn, whereas the row below may belong to a page that has not arrived. The answer for a row therefore does not change when more notices are appended.

Take three notices created at "2016-05-03 10:20", "2016-05-03 08:00" and "2016-05-02 17:45". At present their types are 1, 2 and 2, and they show "2016-05-03", "2016-05-03" and "2016-05-02". With the new rule the types are 1, 2 and 1; the first shows "2016-05-03", the second shows no date, and the third shows "2016-05-02". The day text itself is still the part before the first space, so a value without a space is still used whole.

A notice without a creation time needs its own decision. If it counted as part of the day above, it would silently claim a date nobody gave it. I treat its day as an empty string and let an empty day always open a group, so its date view is visible but holds no text. The dated notice after it also opens a group, even if it shares a day with the notice before the gap. For times "2016-05-03 10:20", blank, "2016-05-03 08:00", all three rows get type 1 and the texts are "2016-05-03", "" and "2016-05-03". Repeating the date there is better than leaving the third notice under an undated one.

For continuing rows I hide the date with INVISIBLE, not GONE. The content text may be positioned relative to the date view in the item layout, and removing that view from measurement could move the notice text between rows. INVISIBLE keeps the geometry of every row the same. The empty space is also what makes the grouping readable. If the design later calls for tighter rows, it is one constant to change once the layout has been checked.

Hiding the view has a cost for screen readers, which skip invisible views. Today the date is available on each dated row, and I do not want to take that away. On a continuing row I give the content text a description made of the day and the text it displays, and on a row that opens a day I reset it to null so a recycled view does not announce an old date. I build the description from the text view's own content, so a null notice reads as empty and not as the word "null".

Visibility, text and description are all set on each bind and do not depend on which pool the recycled view came from. The list hands views back by type, so a type 2 view normally already has a hidden date, but after a refresh the same position can change from continuing a day to opening one. Nothing is stored between calls, so notifyDataSetChanged is enough to get fresh answers.

The cost is small: getItemViewType now reads up to two items and splits two short strings, and binding asks the same question once more. It also means getItemViewType calls getItem, which it did not do before. That should be a plain lookup in the loaded page, but it is worth confirming that the base getItem does not trigger loading. The empty case returns before any item is read.

A test should pin down the types for the sequences above, plus the placeholder's type 0 with no data. It should check that a view which showed a date comes back with empty text when it is bound to a notice without a time. It should also check that a view moved from a continuing row to an opening one is visible again with no description, and that getCount and getItem still match the loaded notices one to one.

@@ -1,9 +1,11 @@
 /*
  * Paged adapter for doctor notices, built on PagedListViewDataAdapter, whose mListPageInfo
- * supplies the rows. Each real row shows the notice text and the date part of its creation time.
+ * supplies the rows. Each real row shows the notice text. The date part of the creation time is
+ * shown only on the first row of each run of notices from the same day.
  * With no page info, or no rows, it reports one blank placeholder row of type 0 so that the list
- * never counts zero items. Positions with data use types 1 and 2, both drawn from the notice item
- * layout.
+ * never counts zero items. Positions with data use type 1 when they open a day and type 2 when
+ * they continue the day of the row above. Both are drawn from the notice item layout, and there
+ * is always exactly one row per notice, so positions match the loaded notices.
  */
 package com.wellebex.doctor.a1.adapter;
 
@@ -21,6 +23,14 @@
 
 public class DocNoticeListAdapter extends PagedListViewDataAdapter<DocNoticeItemRes> {
 
+    // The blank row shown when there are no notices.
+    private static final int TYPE_PLACEHOLDER = 0;
+    // A notice that opens a day and shows its date.
+    private static final int TYPE_DAY_START = 1;
+    // A notice from the same day as the row above, with its date hidden.
+    private static final int TYPE_SAME_DAY = 2;
+    private static final int TYPE_COUNT = 3;
+
     DocNoticeItemRes tabData;
 
     @Override
@@ -31,20 +41,43 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-      // 0 is the placeholder, 1 the first real row and 2 every later row; for example, position 0
-      // with data gives 1.
-      return isEmptyData()? 0 : (position == 0 ? 1 : 2);
+      // For example, three notices from the days d1, d1 and d2 give the types 1, 2 and 1.
+      if (isEmptyData())
+          return TYPE_PLACEHOLDER;
+      return isDayStart(position) ? TYPE_DAY_START : TYPE_SAME_DAY;
     }
 
 
     @Override
     public DocNoticeItemRes getItem(int position) {
         return isEmptyData() ? null : super.getItem(position);
+    }
+
+    /**
+     * Tells whether the notice at this position opens a day. Only the row above is compared,
+     * because the row below may belong to a page that is not loaded yet.
+     * A notice without a creation time belongs to no day, so it always stands on its own.
+     */
+    private boolean isDayStart(int position) {
+        if (position == 0)
+            return true;
+        String day = getNoticeDay(getItem(position));
+        return day.length() == 0 || !day.equals(getNoticeDay(getItem(position - 1)));
+    }
+
+    /**
+     * Returns the creation time up to its first space: a value "d t" gives "d", and a value
+     * without a space is returned whole. A blank time gives an empty string.
+     */
+    private String getNoticeDay(DocNoticeItemRes notice) {
+        if (notice == null || Handler_String.isBlank(notice.getCreateTime()))
+            return "";
+        return notice.getCreateTime().split(" ")[0];
     }
 
     private boolean isEmptyData() {
@@ -55,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         switch (viewType){
-            case 0:
+            case TYPE_PLACEHOLDER:
                 // Recycled views are handed back by type, so a type-0 convertView is already the
                 // blank View.
                 if(convertView==null)
@@ -88,12 +121,16 @@
         // Guards against a null item, which getItem returns for the placeholder.
         if(articleRes != null) {
             viewHolder.docNoticeContentTxt.setText(articleRes.getNotice());
-            // Keeps only the text before the first space: a value "d t" shows "d", and a value
-            // without a space is shown whole. A blank time sets nothing, so a recycled row keeps
-            // its old time text.
-            if(!Handler_String.isBlank(articleRes.getCreateTime())) {
-                viewHolder.docNoticeTimeTxt.setText(articleRes.getCreateTime().split(" ")[0]);
-            }
+            // Text, visibility and description are set on every bind, so a recycled row keeps
+            // nothing from the notice it showed before.
+            String day = getNoticeDay(articleRes);
+            boolean dayStart = isDayStart(position);
+            viewHolder.docNoticeTimeTxt.setText(day);
+            // INVISIBLE keeps the space of the date, so all rows are laid out alike.
+            viewHolder.docNoticeTimeTxt.setVisibility(dayStart ? View.VISIBLE : View.INVISIBLE);
+            // Screen readers skip the hidden date, so the notice text announces it instead.
+            viewHolder.docNoticeContentTxt.setContentDescription(
+                    dayStart ? null : day + " " + viewHolder.docNoticeContentTxt.getText());
         }
         return convertView;
     }
